The recording indicator animates by frame count instead of by time. The processing arc moves 10 degrees per drawn frame, so its speed depends on how quickly the drawing thread happens to run. The level circle jumps straight to whatever max_voic holds in each frame, so it flickers. Its radius is computed in integer math, so quiet input draws nothing at all, and loud input can push the circle past the edge of the surface.

I want the arc timed by the clock. I want the level circle to follow the voice smoothly, stay within the surface, and show a short-lived peak. Each new recording or processing phase should start clean.

Everything the indicator shows is driven from doDraw, which the ViewThread calls roughly every 100 ms. The arc shown while prosses is true uses xp as its sweep. After each draw, xp changes by xp_ad, which is plus or minus 10, and xp_ad flips sign when xp passes 350 or drops below 10. Each frame therefore advances the animation by a fixed amount no matter how much time passed. A slow frame slows the arc, and a burst of quick frames speeds it up. The elapsed argument that doDraw receives is never used.

The circle has a different problem. The radius comes from (max_voic * p_w_h) / 1024, and that is integer arithmetic whose result is only afterwards stored in a float. With max_voic 512 and p_w_h 400 it gives 200 pixels, which is fine. Any product under 1024 truncates to 0, though: max_voic 2 with p_w_h 400 gives 800 / 1024 = 0, so a quiet voice leaves no trace. Nothing bounds the radius from above either. max_voic is whatever level the recorder last measured, and its range probably goes well past 1024, so the circle can grow far outside the canvas. Because the radius is recomputed from the raw value every frame, the circle also snaps up and down with every fluctuation.

What I want is a single time-based model for both animations. I do not want to rely on elapsed. It is a value the drawing thread supplies, and I would rather not depend on exactly what span it measures. Instead, doDraw takes SystemClock.uptimeMillis() at the top of each frame. Uptime is monotonic, so a wall-clock adjustment cannot make the step negative or huge. doDraw also computes step, the milliseconds since the previous frame. Step is 0 on the very first frame and is capped at MAX_STEP_MS (250), so a frame that follows a stall does not jump the animation forward. surfaceCreated clears lastFrameMs before it starts the new thread, so a recreated surface begins with a step of 0.

For the arc, I derive the sweep directly from the time since the arc started. I do not accumulate per-frame increments. The obvious alternative, which the code itself suggests, would be to keep xp += xp_ad and scale xp_ad by step. That approach still accumulates rounding and still needs the two threshold checks to bounce the value around. A triangle wave computed from (now - arcStartMs) % ARC_CYCLE_MS gives the same back-and-forth shape with no drift. In the first half of the cycle, xp = 360 * t / half. In the second half, xp = 360 * (ARC_CYCLE_MS - t) / half. I choose ARC_CYCLE_MS = 7200 to keep today's look at the nominal frame rate: 36 frames of 10 degrees up plus 36 frames down is 72 frames, and 72 frames at 100 ms is 7.2 seconds. For example, 1800 ms after the arc starts, xp is 360 * 1800 / 3600 = 180. Today the code reaches 180 after 18 frames, which is also 1.8 seconds when the thread keeps its pace. At t = 3600, xp reaches 360 exactly, and from there it falls.

I keep xp and xp_ad as fields with their names and types, because other code in the package could read them. xp still holds the current sweep in degrees. xp_ad still carries the direction, 10 while the sweep rises and -10 while it falls. It just no longer gets added to xp.

I track the start of the arc with wasProssesing. When prosses turns true after being false, arcStartMs is set to now, so every processing phase opens with an empty sweep. The current code instead continues from wherever xp happened to be left. The recorder clears prosses before it records and sets it when it moves on, so in practice each processing phase now begins identically. Entering that phase also resets the level state, so a later recording does not inherit an old circle.

For the level circle I compute a target radius in float: max_voic * (float) p_w_h / 1024f. I clamp it to the range from 0 up to half of the smaller canvas side. With max_voic 512 and p_w_h 400 on a 400 by 400 surface, the target is still 200. With max_voic 2 it becomes 0.78125 rather than 0. A level that would compute to 2000 pixels stops at 200, on the edge of that surface. The lower clamp only matters if max_voic were ever negative. Today a negative radius simply draws nothing, and clamping to 0 gives the same picture.

The displayed radius, levelR, rises to the target at once, so the response to speech stays immediate. When the target is lower, levelR only shrinks by LEVEL_FALL_PX_PER_S times the step, and it never goes below the target. A drop from 200 to 0 therefore takes about two thirds of a second at 300 pixels per second. Over a normal 100 ms frame the circle loses 30 pixels, not all 200. I considered easing in both directions, but delaying the rise would make the indicator feel sluggish when someone starts speaking.

The peak ring is the new visible element. peakR follows levelR upward and records when it was last raised. It stays put for PEAK_HOLD_MS (600) and then sinks at PEAK_FALL_PX_PER_S, never going below levelR. It is drawn only while it sits outside the level circle. It uses its own Paint, set up in the constructor, in the same pink at a lower alpha and with a slightly thinner stroke. That way it reads as secondary, and mPaint's settings stay as they are.

Some resets keep sessions independent. When ready_record is false, or when is_recording is false outside processing, resetLevel clears levelR, peakR and peakSetMs, and in the ready_record case wasProssesing is cleared too. The first frames of a recording, while ready_record is still false under the recorder's frame-count condition, therefore start from zero rather than from the tail of the previous take. Nothing else about what is drawn changes. The erase pass, back_bit at the origin, the arc's oval inset by a tenth of the width, its start angle of 1, and the circle's centre all stay the same.

Callers need no changes. The constructor signature and the public fields keep their names and types. The recorder still writes max_voic, is_recording, ready_record and prosses exactly as it does now, and the activity still builds the panel with a bitmap and w_h. The only new import is android.os.SystemClock, which comes from the platform the file already builds on. The fields the drawing thread owns, such as lastFrameMs, levelR and peakR, are touched only inside doDraw, apart from the lastFrameMs reset in surfaceCreated. That reset happens while no drawing thread is alive, so no new sharing is introduced.

A test should pin down the numbers rather than the pixels. The sweep should be 0 at the start of a phase, 180 at 1800 ms, 360 at 3600 ms and 180 again at 5400 ms, with xp_ad at 10 and then -10. A quiet level of max_voic 2 with p_w_h 400 should give a radius near 0.78. A huge level should be capped at half the smaller side. After a loud frame followed by silence, levelR should fall by no more than 300 pixels per second. The peak should stay unchanged for 600 ms before it falls. A frame that arrives after a long gap should advance by no more than 250 ms of motion. Toggling prosses off and on should restart the sweep at 0.

I also need to fix the comments. The file header should describe the clock-driven arc and the smoothed circle with its peak ring. The two inline comments that explain the per-frame stepping and the integer truncation would become false, so they get replaced by ones that describe the new behaviour, with worked numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws a recording indicator on a transparent surface, redrawn by a ViewThread about every 100
  * ms. Callers set the public flags. Once ready_record is true, back_bit is drawn, plus a
- * back-and-forth arc while prosses is true or, failing that, a circle sized by max_voic while
- * is_recording is true. surfaceCreated starts a fresh thread and surfaceDestroyed stops and joins
- * it.
+ * back-and-forth arc timed by the clock while prosses is true or, failing that, a circle that
+ * follows max_voic while is_recording is true: it grows at once, shrinks gradually, and a fainter
+ * ring holds the recent peak. surfaceCreated starts a fresh thread and surfaceDestroyed stops and
+ * joins it.
  */
 package com.dorridex.way.LanguageWay;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,6 +42,28 @@
 
 	int xp_ad = 10;
 
+	// The arc makes one full grow-and-shrink cycle in this many milliseconds, whatever the
+	// frame rate of the drawing thread.
+	private static final long ARC_CYCLE_MS = 7200;
+
+	// The level circle jumps up to a louder level at once but shrinks by at most this many
+	// pixels a second; the peak ring stays put for PEAK_HOLD_MS before it falls as well.
+	private static final float LEVEL_FALL_PX_PER_S = 300f;
+	private static final long PEAK_HOLD_MS = 600;
+	private static final float PEAK_FALL_PX_PER_S = 150f;
+
+	// A frame that follows a long pause advances the animation by no more than this.
+	private static final long MAX_STEP_MS = 250;
+
+	private long lastFrameMs = 0;
+	private long arcStartMs = 0;
+	private boolean wasProssesing = false;
+	private float levelR = 0f;
+	private float peakR = 0f;
+	private long peakSetMs = 0;
+
+	private Paint mPeakPaint = new Paint();
+
 	public Panel_Record(Context context, Bitmap bit, int w_h) {
 		super(context);
 
@@ -51,10 +75,23 @@
 
 		p_w_h = w_h;
 
+		mPeakPaint.setStyle(Paint.Style.STROKE);
+		mPeakPaint.setAntiAlias(true);
+		mPeakPaint.setColor(Color.argb(120, 244, 113, 215));
+		mPeakPaint.setStrokeWidth(2);
+
 		mThread = new ViewThread(Panel_Record.this);
 	}
 
 	public void doDraw(long elapsed, Canvas canvas) {
+
+		// The animation follows the clock rather than the frame count. The time since the
+		// previous frame is measured here and capped at MAX_STEP_MS, so a frame after a long
+		// pause does not leap ahead.
+		long now = SystemClock.uptimeMillis();
+		long step = lastFrameMs == 0 ? 0
+				: Math.min(Math.max(now - lastFrameMs, 0), MAX_STEP_MS);
+		lastFrameMs = now;
 
 		// The surface is transparent, so each frame is first cleared to fully transparent pixels;
 		// without this, earlier circles and arcs would pile up.
@@ -74,38 +111,84 @@
 
 			if (prosses) {
 
+				// Each new spell of prosses starts the arc from an empty sweep and drops the
+				// level circle of the recording before it.
+				if (!wasProssesing) {
+					arcStartMs = now;
+					wasProssesing = true;
+					resetLevel();
+				}
+
 				int dis = canvas.getWidth() / 10;
 				RectF oval = new RectF(dis, dis, canvas.getWidth() - dis,
 						canvas.getHeight() - dis);
 
-				// The sweep xp grows by 10 degrees a frame up to 360, then shrinks back to 0: a
-				// frame drawn at 350 steps xp to 360, which flips xp_ad to -10, and one drawn at
-				// 10 steps it to 0, which flips it back.
-				canvas.drawArc(oval, 1, xp, false, mPaint);
-
-				xp = xp + xp_ad;
-
-				if (xp > 350) {
+				// The sweep xp rises from 0 to 360 degrees over the first half of each
+				// ARC_CYCLE_MS and falls back to 0 over the second half, so its speed follows the
+				// clock and not the frame rate: 1800 ms in, xp is 180. xp_ad holds the
+				// direction, 10 rising and -10 falling.
+				long t = (now - arcStartMs) % ARC_CYCLE_MS;
+				long half = ARC_CYCLE_MS / 2;
+				if (t < half) {
+					xp = (int) (360 * t / half);
+					xp_ad = 10;
+				} else {
+					xp = (int) (360 * (ARC_CYCLE_MS - t) / half);
 					xp_ad = -10;
 				}
-				if (xp < 10) {
-					xp_ad = 10;
-				}
+
+				canvas.drawArc(oval, 1, xp, false, mPaint);
 
 			} else{
+				wasProssesing = false;
 				if (is_recording) {
 
-
-					// The math is integer before it becomes a float: max_voic 512 with p_w_h 400
-					// gives 204800 / 1024 = 200 pixels, and any product under 1024 gives 0.
-					float tmp_r = (max_voic * p_w_h) / 1024;
+					// The radius is worked out in float and capped at the edge of the surface:
+					// max_voic 512 with p_w_h 400 gives 200 pixels, and max_voic 2 gives about
+					// 0.78 rather than 0.
+					float maxR = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+					float target = Math.max(0f,
+							Math.min(max_voic * (float) p_w_h / 1024f, maxR));
+
+					// A louder level shows at once; a quieter one is reached by shrinking at
+					// LEVEL_FALL_PX_PER_S.
+					if (target >= levelR) {
+						levelR = target;
+					} else {
+						levelR = Math.max(target, levelR - LEVEL_FALL_PX_PER_S * step / 1000f);
+					}
+
+					// The peak ring marks the loudest recent level, holds for PEAK_HOLD_MS and
+					// then sinks toward the circle.
+					if (levelR >= peakR) {
+						peakR = levelR;
+						peakSetMs = now;
+					} else if (now - peakSetMs > PEAK_HOLD_MS) {
+						peakR = Math.max(levelR, peakR - PEAK_FALL_PX_PER_S * step / 1000f);
+					}
 
 					canvas.drawCircle(canvas.getWidth() / 2,
-							canvas.getHeight() / 2, tmp_r, mPaint);
+							canvas.getHeight() / 2, levelR, mPaint);
+					if (peakR > levelR) {
+						canvas.drawCircle(canvas.getWidth() / 2,
+								canvas.getHeight() / 2, peakR, mPeakPaint);
+					}
+				} else {
+					resetLevel();
 				}
 			}
+		} else {
+			wasProssesing = false;
+			resetLevel();
 		}
 
+	}
+
+	// Clears the level circle and peak ring so the next recording starts from nothing.
+	private void resetLevel() {
+		levelR = 0f;
+		peakR = 0f;
+		peakSetMs = 0;
 	}
 
 	@Override
@@ -115,6 +198,7 @@
 		// one, which can't be restarted, so a new thread is made each time.
 		if (!mThread.isAlive()) {
 			mThread = new ViewThread(Panel_Record.this);
+			lastFrameMs = 0;
 			mThread.setRunning(true);
 			mThread.start();
 
